The conversion page tests check only a single plan choice, and after the product card switches to another product they never tap Buy now again. Cover choosing one plan and then going back to another, and buying after the switch, so that a stale selection or product is caught.

The radio group check ends after one click: tapping "Rs. 2000" must give `1 to products[1]`, and nothing happens afterwards. The card check loads product "7" with old and new price both 900, counts the "Rs. 900" nodes and stops there. Both composables hand their result to a callback, and a callback can capture an old value. If the card kept a buy lambda built for the previous product, the price on screen would be right while Buy now still reported the previous id, and the present lines would pass.

For the radio group I want a case where the selection really moves. The test therefore holds the selected index in a `mutableStateOf(0)` and lets `onOptionSelected` write to it, as a real screen probably does. It clicks "Rs. 2000" and then "Rs. 800", so the second click happens when index 1 is selected. I prefer a separate test to a second click in the existing one, because that one keeps a single `chosen` value and stays a simple check of one report. Collecting the reports in a list also pins their order and shows a duplicate report, which a single variable would hide.

With the prices 800 and 2000, the new test expects index 1 with the second product, followed by index 0 with the first. A group that ignored clicks once the selection had moved would leave only the first pair and fail. Two plans are enough for this, and keeping the list short avoids depending on how much fits on the test screen.

For the card, one more tap after the 900 check is enough. `bought` accumulates ids, so the expected list becomes "6" followed by "7". A stale callback would give "6" twice, which the node count alone cannot reveal. The tap comes after the count, so the existing price check still runs on the card before Buy now is clicked for product "7".

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun productOptionsReportEachChoiceAsTheSelectionMoves() {
+        val products = listOf(product("1", "1000", "800"), product("3", "2500", "2000"))
+        val selected = mutableStateOf(0)
+        val chosen = mutableListOf<Pair<Int, ProductModel>>()
+        compose.setContent {
+            ProductsRadioButtonGroup(selectedOption = selected.value, products = products, onOptionSelected = { i, p ->
+                selected.value = i
+                chosen += i to p
+            })
+        }
+        // The second click happens with index 1 selected, so going back must report index 0.
+        compose.onNodeWithText("Rs. 2000").performClick()
+        compose.onNodeWithText("Rs. 800").performClick()
+        assertEquals(listOf(1 to products[1], 0 to products[0]), chosen)
+    }
+
+    @Test
     fun productCardStrikesTheOldPriceOnlyWhenDiscountedAndBuysTheLoadedProduct() {
         val state = mutableStateOf<ProductModel?>(null)
         val bought = mutableListOf<String>()
@@ -72,5 +89,8 @@
         // not drawn beside the new one.
         state.value = product("7", "900", "900")
         assertEquals(1, compose.onAllNodesWithText("Rs. 900").fetchSemanticsNodes().size)
+        // Buying now must report the product on the card, not the one loaded before it.
+        compose.onNodeWithText("Buy now").performClick()
+        assertEquals(listOf("6", "7"), bought)
     }
 }
